The sync screen has no way to limit how long it waits for the server. Every request (the reachability check, the table downloads and the meter log upload) uses an HTTP client with no connect or read timeout. A server that accepts a connection but never answers, or a network that drops packets, can leave the screen saying "Trying to reach Server!..." for a very long time, with no failure status shown. Requests should give up after a bounded time, 30 seconds by default, which users can change in settings. A timed-out request should be reported like any other failed request.

Today each of the three network paths builds its own client with a bare new DefaultHttpClient(). No parameters are passed, so neither a connection timeout nor a socket read timeout is set. The client then waits as long as the socket layer lets it. checkServerReachable, postJson and httpGet all sit inside try blocks that only react when an exception is thrown. If the server stays silent, nothing is thrown for a long time, statusView keeps its "Trying to reach Server!..." text, and the background task stays busy. The existing failure handling is fine. What is missing is a trigger that fires within a bounded time.

The fix belongs in this class because every request the sync makes goes through it. The reachability check runs from ServerCheckTask, the four imports run through httpGet from TableImportTask, and the upload runs through postJson from OutboundSyncTask. If client creation is done in one place, all of them get the same limit. So I will add one private static factory that builds a BasicHttpParams. It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout to the same value and passes those params to the DefaultHttpClient constructor. The three construction sites then call that factory. All of this uses org.apache.http, which the file already depends on. Only the three params imports are new.

The value must be readable from static methods, and the background tasks call postJson and httpGet statically. So it lives in a static field next to getFailed and postFailed, named timeoutMillis, with its own constants for the default and the cap. I considered passing a timeout argument into postJson and httpGet. But their signatures are called from other task classes as Synch.postJson(url, json) and Synch.httpGet(url), and those calls must keep compiling unchanged. A static field fits the class's existing pattern of static shared state and leaves the callers alone.

The setting comes from the default SharedPreferences, which onCreate already opens for the server and user names. I will read it right after userName, before any task is started. The tasks only begin when syncTask.execute() runs further down, so every request sees the updated value. Preference screens store values as strings, so I read it with getString under a new key, prefSyncTimeout, and parse it as whole seconds. No existing setting changes meaning, and no URL or request body changes.

Parsing needs care. timeoutMillis is static and outlives the activity, so onCreate first resets it to DEFAULT_TIMEOUT_MILLIS (30000). That way a value left from an earlier instance never carries over. An empty or missing setting keeps the default quietly. Text that is not a number is caught as NumberFormatException, logged under the same "Inside Sync" tag the method already uses, and ignored. Zero or a negative number is also ignored. In HttpClient zero means "wait forever", which is the very thing this change is meant to prevent. Large values are capped at MAX_TIMEOUT_SECONDS, which is 600. That keeps seconds * 1000 well away from int overflow, and a ten-minute limit is already generous.

Some examples. If the setting is "45", the reachability check and every import and upload use 45000 ms for both connecting and reading. Today the same request would wait with no limit. If the setting is absent, the value becomes 30000. If it is "abc" or "0", it stays 30000, and only "abc" writes a log line. If it is "5000", it is capped to 600000 rather than becoming 5,000,000 ms.

A timeout surfaces as ConnectTimeoutException, ConnectionPoolTimeoutException or SocketTimeoutException, and all of them are IOExceptions. In checkServerReachable the existing IOException catch takes them. It posts "Sync Failure Server Offline!" to statusView through runOnUiThread and returns false, so isSyncing ends up false exactly as it does for an unreachable host. In httpGet and postJson the broad catch of Exception takes them, sets getFailed or postFailed, and returns "". The follow-up logic in the task classes already keys on those flags, so a timed-out import or upload is counted as a failure with no changes there. The "Did not work!" and body-returning paths are untouched.

The client factory is the only new method. Its name and the new constants are package-private or private, except timeoutMillis. I make that field public static like the two flags, so other tasks or a test can read the value actually in force. The existing comment on the flags stays true. No other comment in the changed regions describes client construction, so none becomes false.

A test should pin the parsing rules. For "45", "", "abc", "0", "-3" and "5000", timeoutMillis should become 45000, 30000, 30000, 30000, 30000 and 600000 after onCreate. It should also check that a second onCreate with the setting removed brings the value back to 30000. A network-level test against a local socket that accepts but never writes should show httpGet returning "" with getFailed true, and postJson returning "" with postFailed true, within roughly the configured time. checkServerReachable should return false in the same situation.

One thing probably still needs checking: whether the settings screen defines the new key. Until it does, users simply get the 30-second default, which is already far better than an unbounded wait.

@@ -36,6 +36,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Synch extends Activity {
 
@@ -45,6 +48,24 @@
 	 */
 	public static Boolean getFailed = false;
 	public static Boolean postFailed = false;
+	/**
+	 * Connect and read timeout, in milliseconds, used by every request this class makes. Static like
+	 * the failure flags, so the background tasks see the value read in onCreate.
+	 */
+	public static int timeoutMillis = 30000;
+	static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	static final int MAX_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * Builds a client whose connection and socket reads both give up after timeoutMillis; a timeout
+	 * is thrown as an IOException and handled like any other failed request.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return new DefaultHttpClient(params);
+	}
 	TextView statusView;
 	int attemptCount = 0, failureCount = 0;
 	boolean isSyncing = false;
@@ -89,7 +110,7 @@
 		// stream, and otherwise the body whatever the HTTP status.
 		String result="";
 		try{
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			HttpPost post = new HttpPost(url);
 			StringEntity se = new StringEntity(json);
 			post.setEntity(se);
@@ -139,7 +160,7 @@
 		// the try and is handled as a failure.
 		String result="";
 		try{
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			HttpGet get = new HttpGet(url);
 
 			HttpResponse response = client.execute(get);
@@ -169,7 +190,7 @@
 			System.nanoTime();
 
 			System.out.println("Inside connection check!");
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = newHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			System.out.println("hai"+response.toString());
@@ -281,6 +302,22 @@
 
 		serverName=mysharedpref.getString("prefServername", "NULL");
 		userName=mysharedpref.getString("prefUsername", "NULL");
+
+		//getting the request timeout, in seconds, from preferences; reset first since the field is static
+		String timeoutSetting = mysharedpref.getString("prefSyncTimeout", "");
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		if (!timeoutSetting.trim().equals("")) {
+			try {
+				int seconds = Integer.parseInt(timeoutSetting.trim());
+				// Zero would mean no limit at all, so only positive values are taken, capped to
+				// MAX_TIMEOUT_SECONDS.
+				if (seconds > 0) {
+					timeoutMillis = Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("Inside Sync", "Ignoring timeout setting: " + timeoutSetting);
+			}
+		}
 		// "NULL" is the default passed to getString, so it marks a missing preference; an empty
 		// value counts as missing too, and no network work starts then.
 		if (serverName.toString().equals("NULL") || userName.toString().equals("NULL") || serverName.toString().equals("") || userName.toString().equals("")) {
